Coming back to the connections screen always runs both the connections query and the pending-wallets query, even when nothing has changed, and the connections query sets `hasSca` to true again each time. A screen should be able to choose that a resume reruns only the queries whose data is missing or may be out of date. A flag handed back in `navData`, a successful SCA check and a wallet tour check all count as possible changes. The screen also needs a way to report changes made elsewhere. Screens that choose nothing must keep reloading on every resume.

At the end of `onResume` the view model copies `isChildPhoneNumberChanged` into state and then calls `handleEvent(Event.Load)` and `handleEvent(Event.Cancel)` without any condition. `Event.Load` starts the connections query and `Event.Cancel` starts the pending-wallets query. A parent who leaves the screen for a moment and comes back therefore pays for both queries, even when the data from the previous resume is still good.

The cost is more than the work itself. The `Event.Load` branch sets `hasSca` to true before it executes the query, and only the mapping sets it back to false. Whatever the screen draws from `hasSca` therefore probably flickers on each return. The screen has no way to avoid this, because nothing in `onResume` asks whether a reload is needed.

I want this to be a choice and not a new rule. Other screens may change connections or wallets without telling this view model, and the unconditional reload is what hides that at present. So I add a public `resumeReload` property whose default, `ResumeReload.ALWAYS`, makes `shouldReload` true for both sections on every resume. `ResumeReload.WHEN_CHANGED` is the mode a screen has to ask for.

The option is a property and not a constructor parameter. The factory that builds this view model passes exactly the five use cases, and that call has to keep compiling. A mutable property with a default leaves the constructor alone, and the screen can set it before its first resume. The value is read on each resume, so a later assignment takes effect from the next one.

The harder question is how to know that data is out of date. The simplest answer is one boolean that becomes true after the first load, but it fails in two ways. It cannot tell that one query delivered while the other did not. It also goes wrong when a change is reported while a query is still running, because the late result would mark the section as fresh although it was requested before the change.

I therefore keep a small `ReloadableSection` for each of the two queries. It holds `changeCount`, the number of reported changes, and `coveredChange`, the change count at which the last delivered result was requested. Each branch reads `currentChange()` before it starts its query and passes that number to `markDelivered` from inside the mapping. A section needs a reload while `coveredChange` is less than `changeCount`.

Take `WHEN_CHANGED` and a first resume with both flags false. Each section starts with `changeCount` 0 and `coveredChange` -1, so both queries run, just as they do under the present lines. When both results arrive, `coveredChange` becomes 0. On a second resume with both flags still false, the present lines run both queries again and set `hasSca` to true. Under the new lines 0 is not less than 0, so neither query starts and `hasSca` is not touched.

Now let `isChildPhoneNumberChanged` be true on the next resume. `markContentChanged()` raises both change counts to 1 before the sections are checked, so both queries run with a requested change of 1. Suppose a successful SCA check arrives before the connections result. The count goes to 2, the late result records 1, and the following resume still reloads the connections. That is the case the single boolean would miss.

I treat either `navData` flag as a reason to reload both sections. I cannot tell from the flag alone which of the two results it affects, and an extra query is cheaper than a stale list. If a flag is still true in `navData` on a later resume, that resume reloads again. I accept this for the same reason, and I do not change how the flags are read or removed.

Two other events probably lead to changed data. When the SCA mapping gets true it returns `Effect.Enabled`, and the screen presumably goes on to act on the selected wallets. When the `Event.Proceed` mapping builds `Effect.Loaded`, the screen presumably continues into the wallet tour or past it. Both mappings call `markContentChanged()`, so the return from those flows finds both sections out of date. A false SCA result gives `Effect.Disabled` and reports nothing, since no wallet should have changed at that point.

Some changes cannot be recognised here, for instance when another screen alters a connection and hands back no flag. For that reason `markContentChanged()` is public. A screen that uses `WHEN_CHANGED` can call it before it navigates away or when it learns of a change, and the next resume runs both queries. It starts nothing by itself, so calling it several times before a resume still leads to a single reload.

Skipping `Event.Cancel` has one side effect to deal with. Its mapping does not only store `kiddoPendingWallets`, it also resets `walletTourSeen` to false. If a skipped query left that field alone, the choice of mode would change something unrelated to loading. So when the pending wallets are not queried again, `onResume` resets `walletTourSeen` directly and the stored wallets stay in state.

A query that fails probably never reaches its mapping, though this still has to be checked in the use cases. If so, its `coveredChange` stays behind and the next resume tries again, while a section that did deliver is left alone. The mappings may also run on a different thread from `onResume`, so the methods of `ReloadableSection` are synchronized. If two results for one section arrive out of order, `markDelivered` records the one that came last, because that is the result the mapping has just put into state. An explicit `Event.Load` or `Event.Cancel` from the screen still runs its query in either mode.

Tests should first pin down the default: two resumes start each query twice, with the connections query first. In `WHEN_CHANGED`, a second resume after both results should start neither query, should not set `hasSca` to true and should leave `walletTourSeen` false. Further cases should cover one section without a result, either flag being true, a true and a false SCA result, a wallet tour check, and a call to `markContentChanged()`. The most valuable case reports a change between the start of a query and its result, and expects the next resume to query that section again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a parent and child connections screen and turns screen events into state
  * changes and use case runs. On each resume it copies two boolean flags from navData into state,
- * removes the first one, and then fires Load and Cancel. handleEvent sends each Event either to a
+ * removes the first one, and then fires Load and Cancel. When resumeReload is WHEN_CHANGED, it fires
+ * only those of the two whose data is missing or out of date. handleEvent sends each Event either to a
  * direct setState copy or to a use case that is given this view model, plus a mapping that turns
  * the result into an Effect or a new state. A companion helper builds the navData key strings from
  * char arrays.
@@ -34,7 +35,30 @@
     private val checkForNetworkUseCase: NetworkCheckUseCase,
     ) : ComposeViewModel<ConnectionsState, Event, Effect>() {
 
+    /**
+     * Chooses whether a resume always queries the connections and the pending wallets again. It is
+     * read on each resume, so a new value applies from the next one.
+     */
+    @Volatile
+    var resumeReload: ResumeReload = ResumeReload.ALWAYS
+
+    private val connectionsSection = ReloadableSection()
+    private val pendingWalletsSection = ReloadableSection()
+
     override fun setInitialState() = ConnectionsState()
+
+    /**
+     * Reports that the connections or the pending wallets may have changed, so that the next resume
+     * queries both again. It starts no query itself, and it makes no difference while resumeReload
+     * is [ResumeReload.ALWAYS].
+     */
+    fun markContentChanged() {
+        connectionsSection.markChanged()
+        pendingWalletsSection.markChanged()
+    }
+
+    private fun shouldReload(section: ReloadableSection): Boolean =
+        resumeReload == ResumeReload.ALWAYS || section.needsReload()
 
     override fun onResume() {
         super.onResume()
@@ -50,10 +74,22 @@
         val isChildPhoneNumberChanged = navData.getBoolean(decodeString(charArrayOf(), 0).intern())
         setState { copy(childPhoneChanged = StateValue(isChildPhoneNumberChanged)) }
 
-        // Load runs before Cancel, so the connections query starts before the pending-wallets
-        // query.
-        handleEvent(Event.Load)
-        handleEvent(Event.Cancel)
+        // Either flag means that another screen did something that can affect both sections.
+        if (isPermissionGranted || isChildPhoneNumberChanged) {
+            markContentChanged()
+        }
+
+        // Load runs before Cancel, so when both are needed the connections query starts before the
+        // pending-wallets query.
+        if (shouldReload(connectionsSection)) {
+            handleEvent(Event.Load)
+        }
+        if (shouldReload(pendingWalletsSection)) {
+            handleEvent(Event.Cancel)
+        } else {
+            // The Cancel mapping also resets walletTourSeen, so a skipped query has to do it here.
+            setState { copy(walletTourSeen = StateValue(false)) }
+        }
     }
 
     override fun handleEvent(event: Event) {
@@ -72,6 +108,9 @@
                     viewModel = this,
                     mapping = {
                         if (it.value) {
+                            // The screen can now act on the selected wallets, so the data loaded
+                            // so far may be out of date when it resumes.
+                            markContentChanged()
                             Effect.Enabled
                         } else {
                             Effect.Disabled
@@ -89,6 +128,8 @@
                     viewModel = this,
                     mapping = { effect ->
                         val tourResult = effect.value
+                        // The flow that follows can change wallets before the screen resumes.
+                        markContentChanged()
                         Effect.Loaded(
                             walletStatusList = effect.value.first,
                             seen = WalletTourResult.dispatch(
@@ -116,9 +157,13 @@
                 // hasSca is set to true before the database query, and the mapping sets it back to
                 // false in the same copy that stores the connections.
                 setState { copy(hasSca = StateValue(true)) }
+                // Read before the query starts, so a change reported while it runs is not taken
+                // as covered by its result.
+                val requestedChange = connectionsSection.currentChange()
                 getParentChildConnectionsFromDbUseCase.execute(
                     viewModel = this,
                     mapping = { fragment, param ->
+                        connectionsSection.markDelivered(requestedChange)
                         fragment.copy(
                             hasSca = StateValue(false),
                             parentChildConnections = StateValue(value = param.value),
@@ -138,9 +183,12 @@
             is Event.Cancel -> {
                 // The mapping resets walletTourSeen to false and stores param as it arrives,
                 // without wrapping it in a new StateValue.
+                // As in Load, the change count is read before the query starts.
+                val requestedChange = pendingWalletsSection.currentChange()
                 getKiddoPendingWalletsUseCase.execute(
                     viewModel = this,
                     mapping = { fragment, param ->
+                        pendingWalletsSection.markDelivered(requestedChange)
                         fragment.copy(
                             walletTourSeen = StateValue(false),
                             kiddoPendingWallets = param
@@ -149,6 +197,46 @@
                 )
             }
         }
+    }
+
+    /** Tells which resumes query the connections and the pending wallets again. */
+    enum class ResumeReload {
+        /** Every resume runs both queries. */
+        ALWAYS,
+
+        /**
+         * A resume runs only the queries whose result is missing or was requested before the last
+         * reported change.
+         */
+        WHEN_CHANGED
+    }
+
+    /**
+     * Compares the changes reported for one section of the screen with the change that its last
+     * result covers. Results may arrive on another thread, so every access is synchronized.
+     */
+    private class ReloadableSection {
+        private var changeCount = 0
+
+        // -1 until the first result arrives, so a new section always needs a reload.
+        private var coveredChange = -1
+
+        @Synchronized
+        fun markChanged() {
+            changeCount++
+        }
+
+        @Synchronized
+        fun currentChange(): Int = changeCount
+
+        @Synchronized
+        fun markDelivered(requestedChange: Int) {
+            // The state holds whichever result came last, even if an older query produced it.
+            coveredChange = requestedChange
+        }
+
+        @Synchronized
+        fun needsReload(): Boolean = coveredChange < changeCount
     }
 
     companion object {
